The preview tests open the pager only in the middle of three images, and the only check on the page counter's visibility is the one-image case, where it is hidden. Nothing checks that the counter stays visible when there are several images, or that its numbering is right at either end of the list. Nothing checks that a plain tap, without a zoom first, closes the screen. Opening on the first image is the most common way in. Its counter, page index, loaded pages and close behaviour should be covered. Looking up a page by its bitmap width should also be reusable across tests.

The first test opens on `b`, the second of three URLs. It checks that the pager starts at item 1 with the counter reading "2/3", and that after `setCurrentItem(0)` the counter reads "1/3". The missing-image test opens on a single URL and asserts that `pagerNumText` is `View.GONE`. Between them, the ends of the numbering are only partly covered. Nothing opens on index 0. Nothing moves to the last page. No test asserts that the counter is visible when there is more than one page. A regression that hid the counter whenever the opened index was 0, or that counted off by one at the end, would pass every current test.

Closing on tap has a similar gap. The only `performClick` runs after a pinch, and its comment says a click finishes the activity "even after zooming". The simpler path, a tap on an image that was never zoomed, is not checked anywhere. I want one new test that opens on the first of two PNGs and covers all of this in one pass.

The new test needs to find a page by what it shows, and the first test already does that with an inline loop. The loop walks the pager's children, skips any frame whose drawable is not a `BitmapDrawable`, and keeps the frame whose `shownWidth` equals 6. I am moving that loop into a small static helper, `frame(ViewPager, int)`, that returns the matching frame or null. Copying the loop into a second test would duplicate the `instanceof` guard, and that guard is what keeps `shownWidth` from throwing `ClassCastException` on the GIF page. In a helper, the guard lives in one place.

The helper must not change what the first test finds. The original loop has no `break`, so when several frames match it keeps the last one. The helper does the same: it assigns on every match and returns what it holds at the end, and its comment says that the last child wins. The first test then calls `frame(pager, 6)` and keeps its existing comment about why the opened page is found by the thumbnail's width. I also add `assertNotNull(opened)` there. Today a missing thumbnail frame only surfaces later as a `NullPointerException` inside `shownWidth(opened)`. The new assertion reports it at the point the lookup fails. This tightens the test and loosens nothing. It needs a static import of `assertNotNull` next to the other assertion imports.

The new test writes `a.png` at 40 by 30 and `b.png` at 60 by 20, the same sizes the widths comment already assigns. It opens on `a` with the list `a, b` and the usual 6 by 2 thumbnail. Here is the expected trace: `getCurrentItem()` is 0, the counter is `View.VISIBLE` and reads "1/2". After `setCurrentItem(1)` it reads "2/2", and after `setCurrentItem(0)` it reads "1/2" again. The first test shows the same arithmetic for the middle case: item 1 of 3 gives "2/3" and item 0 gives "1/3". So the counter shows the one-based index over the total, and the new test pins down both ends of that range.

I also assert that the pager has two children before loading. The first test relies on every page being a child, since `load` and the width lookups only see attached frames. With two pages and the opened one at index 0, both should be attached under the pager's default offscreen limit of one page. If that ever changes, the width lookups below would fail with a confusing null, so asserting the child count up front makes the cause obvious.

I do not pause `ImageLoader` in this test. The first test pauses it so it can catch the thumbnail before the full image replaces it. This test does not look for the thumbnail at all. It lets `load(pager)` run until no frame shows its loading view, then asserts that `frame(pager, 40)` and `frame(pager, 60)` are both non-null. That proves each page ended on its own file. I ignore the set of texts `load` returns. A fast load might finish before any "100%" is observed, and progress reporting is already covered by the first test.

For closing, the test takes the image of the 40-pixel frame, asserts that the screen is not finishing, calls `performClick()` on it with no touch events dispatched before, and asserts that it is finishing. That separates "a tap closes the screen" from "a tap still closes the screen after zooming", which the existing test covers.

A few edge cases remain. `frame` must tolerate a page whose drawable is still null or a `GifDrawable`, and the `instanceof BitmapDrawable` check handles both, because `instanceof` is false for null. The new test does not drive the activity to destroy, so the static `imagePreviewObject` stays set afterwards. That is harmless: every test that opens the activity assigns it again in `open` before starting, and `tearDown` already destroys the `ImageLoader` instance and tears down Glide between tests. The missing-image test is left as it is. It still covers the one-page case where the counter is hidden, and the new visible-counter assertion is its two-page counterpart.

The change stays inside this test class. It adds one import, one helper, the extraction in the first test, and one new test method. No production code or other file is touched, and no existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,22 @@
         return ((BitmapDrawable) image(frame).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Finds the page frame whose bitmap has the given width, or null if none shows one; when
+     * several match, the last child wins. Pages without a BitmapDrawable, such as the GIF page,
+     * are skipped rather than passed to shownWidth.
+     */
+    private static ViewGroup frame(ViewPager pager, int width) {
+        ViewGroup found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup frame = (ViewGroup) pager.getChildAt(i);
+            if (image(frame).getDrawable() instanceof BitmapDrawable && shownWidth(frame) == width) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper's tasks one by one until no page shows its loading view; the texts it showed. */
     private static Set<String> load(ViewPager pager) throws InterruptedException {
         Set<String> shown = new HashSet<>();
@@ -191,15 +208,10 @@
         TextView counter = screen.findViewById(R.id.pagerNumText);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
-        ViewGroup opened = null;
         // The opened page is found by its 6-pixel-wide bitmap, the thumbnail, and is kept to check
         // the same frame after loading and zooming.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup frame = (ViewGroup) pager.getChildAt(i);
-            if (image(frame).getDrawable() instanceof BitmapDrawable && shownWidth(frame) == 6) {
-                opened = frame;
-            }
-        }
+        ViewGroup opened = frame(pager, 6);
+        assertNotNull(opened);
         // All three pages are children here, so load and the GIF count below reach every page.
         assertEquals(3, pager.getChildCount());
         ImageLoader.getInstance().resume();
@@ -243,6 +255,41 @@
     }
 
     /**
+     * Opens on a, the first of two URLs. The counter must stay visible with more than one page,
+     * start at 1/2 and follow the pager to the last page and back. A click on an image that was
+     * never zoomed also closes the screen.
+     */
+    @Test
+    public void opensOnTheFirstImageAndCountsToTheLastPage() throws Exception {
+        String a = file("a.png", picture(40, 30));
+        String b = file("b.png", picture(60, 20));
+        PicPreviewPagerActivity screen = open(base64(picture(6, 2)), a, a, b).get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TextView counter = screen.findViewById(R.id.pagerNumText);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1/2", counter.getText().toString());
+        // Both pages are children, so load and the width lookups below reach each of them.
+        assertEquals(2, pager.getChildCount());
+        load(pager);
+        // Each page ends on its own file, told apart by width: 40 for a and 60 for b.
+        ViewGroup first = frame(pager, 40);
+        assertNotNull(first);
+        assertNotNull(frame(pager, 60));
+
+        // The counter reaches the last page as 2/2 and returns to 1/2.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        // A plain click, with no pinch before it, finishes the activity too.
+        assertFalse(screen.isFinishing());
+        image(first).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * With one URL whose file does not exist, the counter must be hidden and the page's status
      * text must turn to the failure message. recreate destroys and rebuilds the activity first, so
      * the checks run on the second instance.
